When an APDU exchange with the OBU goes wrong, transceive can hang or hand back something that is not a valid response. If the device call throws, the wait for the worker thread never ends and the caller blocks for good. A device reply shorter than a status word, or an interrupted wait, puts a null or a free-text message where the reply data should be, so it is no longer a hex string. A late worker can also overwrite the reply of a later exchange. Every exchange should end with a well-formed reply that carries an error status word.

The private tracnceive method starts a worker thread that calls SendApdu. The worker writes the reply into the shared mApdu holder and counts a CountDownLatch down. The calling thread waits on the latch and returns mApdu. transceive then joins ret.data and ret.sw and turns the result back into bytes with Util.HexStringToByteArray. This works when the device gives a normal reply. Three failure paths each have their own defect, and each one means the caller does not get a usable response.

The worst case is an exception inside run(). latch.countDown() is the last statement of run() and is not in a finally block. If SendApdu throws, or getHexData returns null so that data.length() throws, the worker dies without counting down. latch.await() on the caller's thread has no timeout, so the caller blocks forever. With a Bluetooth device, a call into a driver that throws on a dropped link is quite possible. A card reading sequence would then freeze with no error.

The second case is a device reply shorter than four hex digits. The code sets mApdu.sw to "EEEE" and mApdu.data to null. transceive then builds ret.data + ret.sw, and in Java that is the string "nullEEEE". Take a reply of "90". Today the worker stores data null and sw "EEEE", and transceive passes "nullEEEE" to HexStringToByteArray. That is not hex. The helper probably either throws or returns garbage bytes, and neither is the EE EE error status the code meant to give.

The third case is the InterruptedException branch. It sets mApdu.data to e.getMessage(). For an interrupted await that message is usually null, which again gives "nullEEEE". If there is a message, it is ordinary text and still not hex. Both end up in the same hex parser. There is a further race here. After an interrupt the caller returns while the worker is still running, and the worker later writes into mApdu. Because mApdu is a single field that the next initLock reuses, a stale worker can overwrite the sw and data of a later exchange while that exchange is being read.

The fix belongs in tracnceive, because that is where all three defects arise. I give each exchange its own APDU instance. It starts with data "" and sw "9999", the same defaults initLock sets today. The worker writes only to that local instance. A worker left over from an interrupted exchange can then only change an object nobody reads. I wrap the body of run() in try/catch/finally. The finally block always counts the latch down. The catch block prints the stack trace, as the file does elsewhere, and sets the reply to empty data with sw "9999". That is the same outcome as a null or unsuccessful ApduCmdResult today, since all of them mean the device call did not succeed.

For the short reply I keep the sw "EEEE" the code already chose, but set data to "" instead of null. The same branch now also covers getHexData returning null, by checking data != null before the length test. For the interrupted wait I return a new APDU with sw "EEEE" and empty data. I do not touch the worker's instance, so the caller's result cannot race with the worker. The status words stay as they were: "9999" for a failed device call and "EEEE" for a malformed or abandoned exchange. Anything above transceive that checks those codes sees the same values. Only the data that was never valid hex becomes empty.

The code suggests another fix: keep the shared mApdu and just add the finally. That would end the hang but leave the cross-exchange race, and the race matters because the interrupt path returns while the worker is still running. Adding a timeout to latch.await() is also tempting. But that would add a new failure status and a timing policy that nothing in the class defines yet, so I leave it out. I also choose not to restore the thread's interrupt flag. Doing so would make every later exchange on that thread fail at once, and that change in behaviour is outside this task.

mApdu stays a field, because initLock and the unauthenticated branch of transceive still use it to build the EE EF reply. Its comment currently says the worker in tracnceive fills it. That will no longer be true, so I correct the comment to describe its remaining use. I also rewrite the javadoc of tracnceive to match the new guarantees: the latch is always counted down, each exchange has its own holder, and each failure maps to a fixed status word. The javadoc of transceive should tell callers which status words mean failure. It gains a sentence saying that a failed device call comes back as 99 99, and a too-short reply or an interrupted wait as EE EE with no data.

Here are two examples under the new code. A reply of "0102039000" still splits into data "010203" and sw "9000", and transceive returns the bytes 01 02 03 90 00, exactly as today. A reply of "90" now gives data "" and sw "EEEE", so transceive returns the two bytes EE EE instead of passing "nullEEEE" to the parser. If SendApdu throws, the caller gets 99 99 at once instead of waiting forever.

Some edge cases need checking. A reply of exactly four hex digits such as "9000" gives empty data and sw "9000", as before, since the bound is 4 <= length. An Error, as opposed to an Exception, thrown in the worker is not caught. The finally block still counts the latch down, so the caller returns the default 99 99 holder instead of hanging. The anonymous Runnable captures the local holder, so the local has to be final. That fits the style already used for latch.

Tests should cover four things. A SendApdu that throws must make transceive return 99 99 without blocking. A hex reply of fewer than four characters, and a null hex reply, must each give exactly EE EE. A normal reply must keep its data and status word unchanged. A further test should interrupt the calling thread during the wait and check two results: EE EE comes back, and a later successful exchange is not overwritten when the abandoned worker finishes.

@@ -36,8 +36,8 @@
 	private Context mContext;
 
 	/**
-	 * Shared result holder, reset by initLock before every exchange and filled by the worker
-	 * thread in tracnceive.
+	 * Shared result holder reset by initLock; transceive uses it only to build the fixed reply
+	 * it gives before authentication. tracnceive fills a holder of its own for every exchange.
 	 */
 	private APDU mApdu = null;
 	/**
@@ -91,13 +91,17 @@
 
 
 	/**
-	 * Runs SendApdu on a worker thread and counts the latch down after the call returns, whatever
-	 * its outcome. If the result is null, has a non-zero code or is unsuccessful, mApdu keeps the
-	 * initLock defaults: empty data and sw 9999.
+	 * Runs SendApdu on a worker thread and always counts the latch down, even if the call throws.
+	 * Each exchange fills its own holder, so a worker that outlives an interrupted wait cannot
+	 * touch a later reply. If the result is null, has a non-zero code, is unsuccessful or the call
+	 * throws, the reply has empty data and sw 9999. A reply too short to hold a status word, or an
+	 * interrupted wait, gives empty data and sw EEEE.
 	 */
 	private APDU tracnceive(final int type, final String apdu) {
 
-		initLock();
+		final APDU reply = new APDU();
+		reply.sw = "9999";
+		reply.data = "";
 		final CountDownLatch latch = new CountDownLatch(1);
 
 		new Thread(new Runnable()
@@ -105,36 +109,45 @@
 			 
 			@Override
 			public void run() {
-				ApduCmdResult apduResult = ObuBleHandler.getInstance().SendApdu(type, Utils.hexStringTobytes(apdu));
-				if(apduResult != null && 0 == apduResult.getResCode()){
-					if(apduResult.isSuccess()){
-						String data = apduResult.getHexData();
-						// the last four hex digits are the status word
-						if(4 <= data.length()){
-							// E.g. "0102039000" splits into data "010203" and sw "9000".
-							mApdu.sw = data.subSequence(data.length()-4,data.length())+"";
-							mApdu.data =  data.subSequence(0,data.length()-4)+"";
-						}else{
-							mApdu.sw = "EEEE";
-							mApdu.data =  null;
+				try {
+					ApduCmdResult apduResult = ObuBleHandler.getInstance().SendApdu(type, Utils.hexStringTobytes(apdu));
+					if(apduResult != null && 0 == apduResult.getResCode()){
+						if(apduResult.isSuccess()){
+							String data = apduResult.getHexData();
+							// the last four hex digits are the status word
+							if(data != null && 4 <= data.length()){
+								// E.g. "0102039000" splits into data "010203" and sw "9000".
+								reply.sw = data.subSequence(data.length()-4,data.length())+"";
+								reply.data =  data.subSequence(0,data.length()-4)+"";
+							}else{
+								reply.sw = "EEEE";
+								reply.data = "";
+							}
 						}
 					}
-				}
-				latch.countDown();
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply.sw = "9999";
+					reply.data = "";
+				} finally {
+					latch.countDown();
+				}
 			}
 		}).start();
 
 		try {
 			latch.await();
 
-			return mApdu;
+			return reply;
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			mApdu.sw = "EEEE";
-			mApdu.data = e.getMessage();
-
-			return mApdu;
+			// The worker may still write into reply, so the caller gets a holder of its own.
+			APDU interrupted = new APDU();
+			interrupted.sw = "EEEE";
+			interrupted.data = "";
+
+			return interrupted;
 		}
 	}
 
@@ -215,6 +228,8 @@
 	/**
 	 * Without authentication it returns just the bytes EE EF; otherwise it sends on channel 0 when
 	 * mType is "0" and on channel 1 otherwise, and returns reply data followed by the status word.
+	 * A failed device call returns just 99 99; a reply too short to hold a status word, or an
+	 * interrupted wait, returns just EE EE.
 	 */
 	@Override
 	public byte[] transceive(byte[] apdu) {
